The API and restore base URLs can be overridden with system properties, but the connect, write and read timeouts are fixed at 10, 10 and 20 seconds. On slow networks or debug backends the restore call can time out with no way to adjust it. The timeouts should be overridable through `talnevex.connect.timeout`, `talnevex.write.timeout` and `talnevex.read.timeout`, given in seconds. Unset or invalid values keep today's defaults.

`getBaseApi` builds a fresh OkHttpClient for every create method. It calls `connectTimeout(10, …)`, `writeTimeout(10, …)` and `readTimeout(20, …)` with literal numbers. The comment above them says a timeout reaches the listener through the `onFailure` branch, as the throwable's message and description. The endpoints are already read from `talnevex.api.url` and `talnevex.restore.url`, with hard-coded fallbacks. So there is already a pattern of overriding deployment details through system properties. The timeouts are the one network setting left out of it. Callers such as PinRecoverUtil and AutocategoriesSetWorker only see the eventual `onFailure` text, so they cannot affect how long a request waits.

I want to follow the existing pattern rather than add parameters to the create methods. `createTalneVexApi` and `createTalneVexPinRestoreApi` are called from Requestor for every request, and changing their signatures would ripple into every call site. One property per timeout, read in `getBaseApi`, applies to both clients and leaves every caller untouched. Because `getBaseApi` runs on each request, a property changed at runtime takes effect on the next call, just like the URL overrides.

Unlike a URL, a timeout has to be parsed, so I add one small private helper. It takes the property name and the default and returns the seconds to use. An unset property returns the default unchanged. A value that is not a number is logged with `Log.w` under the same "svcom" tag the file already uses, and then the default is returned. Zero and negative numbers also fall back to the default. OkHttp treats zero as "no timeout", and a request that can hang forever is worse than today's behaviour. The value is trimmed before parsing, so stray whitespace from a launch script does not count as invalid.

Some examples. With no properties set, the client still gets 10, 10 and 20 seconds, exactly as now. With `talnevex.read.timeout=45`, today's code still reads for 20 seconds; the new code reads for 45 while connect and write stay at 10. With `talnevex.connect.timeout=abc` or `-5`, the connect timeout stays 10 and only the bad string produces a warning. Error texts passed to the listener do not change, because the `onFailure` mapping is untouched.

The comment above the builder states the fixed values, so it has to mention the overrides. Nothing else in the file or its callers needs to change. A test should pin down the following:
- an unset property yields the default
- a positive integer is used as given
- whitespace around a number is accepted
- a non-numeric, zero or negative value yields the default
- the two create methods get the same timeouts when the properties are set

@@ -43,12 +43,14 @@
 
     private static Retrofit getBaseApi(String endpoint){
 
-        // Connecting and writing each time out after 10 seconds and reading after 20; a timeout
-        // reaches the listener through the onFailure branch below.
+        // Connecting and writing each time out after 10 seconds and reading after 20, unless the
+        // system properties talnevex.connect.timeout, talnevex.write.timeout or
+        // talnevex.read.timeout give another positive number of seconds; a timeout reaches the
+        // listener through the onFailure branch below.
         final OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("talnevex.connect.timeout", 10), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("talnevex.write.timeout", 10), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("talnevex.read.timeout", 20), TimeUnit.SECONDS)
                 .build();
 
         return new Retrofit.Builder()
@@ -56,6 +58,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. An unset, non-numeric, zero or
+     * negative value falls back to defaultSeconds, so a request never waits without a limit.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds){
+        String value = System.getProperty(property);
+        if (value == null) return defaultSeconds;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            Log.w("svcom", "ignoring " + property + "=" + value);
+            return defaultSeconds;
+        }
     }
 
     /**
